A half-filled job intention does not survive the screen being recreated. Position and business type are chosen in separate picker screens, so the system can destroy this one while a picker is in front, and a rotation can do the same. The form then comes back with its starting values and everything chosen so far is gone.

Please keep the chosen position, business type, work city and salary range when the screen is recreated, both what is displayed and what gets submitted. A newly opened form should still start out as it does today.

The screen keeps each answer in two places: a label the user reads, and an id or number field that is posted. The fields are plain members, positionId, businessId, cityId, salaryStart and salaryEnd, and they live exactly as long as the activity instance. Between initViews and initListeners in onCreate, nothing takes earlier answers from a saved state. When Android destroys the instance and builds a new one, the form therefore starts over.

This form is more exposed to that than most. Position and business type come from picker activities started for a result, so filling it in normally means putting another activity on top of it, perhaps twice. That is when the system is free to reclaim the activity underneath. A configuration change such as rotation also recreates it, unless the manifest opts out, which I still have to check. In either case the user returns from one picker to find the other answers missing.

Take a user who has chosen a position with id 12, a city with id 27 and a salary of 3000 to 5000, and then opens the business type picker. If the activity is recreated at that point, the new instance has positionId 0, cityId 0, salaryStart 0 and salaryEnd 0. The salary label reads 面议 again because initViews puts that text there. With the saved state in use, the same sequence gives 12, 27, 3000 and 5000 back, with the labels the user last saw.

The second example is quieter and bothers me more. Choosing 面议 in the salary dialog sets both bounds to 1, while an untouched form has both at 0 under the same 面议 label. After a recreation today, a user who explicitly chose 面议 sees 面议 again, but the bounds have gone from 1 and 1 to 0 and 0. Nothing on the screen reveals it, and the two are posted differently. Once the numbers are saved alongside the label, 1 and 1 come back as 1 and 1.

Labels and values have to travel together. The finish button checks only the label texts, so a label that came back without its id would pass the check and post 0. It would be tempting to set the labels to freeze their text, since a TextView does not normally save its text by itself, but that alone would create precisely this mismatch: a filled position label with positionId 0 behind it. Today's loss is at least noticeable for the empty fields; that would not be.

I considered the reverse, saving only the numbers and rebuilding the labels. For position, business type and city, the name arrives together with the id, and this screen has no lookup from one to the other, so the names must be stored anyway. Salary could be rebuilt from its bounds, but that would need a rule for 0 and 0, another for 1 and 1 and the usual formatting for the rest. Storing the text that was on the screen is simpler and cannot drift from what the user saw.

Keeping a draft in preferences is another option, and I think it is the wrong one. It would outlive the visit, so someone who backs out and later opens the form to add a different intention would find old answers in it. It would also need clearing after a successful submission. The instance state belongs to this one visit: the platform hands it back on recreation and drops it when the activity finishes, which fits the request.

So I override onSaveInstanceState, call super first and write nine entries: five integers and four label texts. A private restoreAnswers method reads them back. The keys are private constants named after the fields, so the writing and the reading side cannot disagree through a mistyped string. I considered packing everything into one serialisable object, but for nine simple values it would add a class and give nothing in return.

The position of the restore call matters. It has to follow initViews, because the label views are looked up there and because that method writes the starting texts 不限 and 面议. Restoring earlier would hit null views, or have its work overwritten. I place it directly after initViews and before the listeners are attached, guarded by a check that the bundle is not null. A first opening gets a null bundle, skips the call and keeps the starting texts and zeros.

It also works out with a picker result that is still on its way. Android creates the activity, and so runs onCreate, before it delivers onActivityResult. In the first example the restored position, city and salary are in place before the business type result arrives, and the fresh choice then replaces only its own label and id. If the order were reversed, the old business type would win over the one just picked, which is why the restore belongs in onCreate and not in a later callback.

Unanswered fields need no special treatment. An empty position label is saved as an empty string and comes back empty with id 0, so the check on finish still treats it as missing. The untouched business type is saved as 不限 with id 0 and returns the same way. I use setText directly for restoring, because it accepts an empty or even a null string without trouble, so a missing text would give an empty label and no crash.

Some things I leave alone. A salary or city dialog that is open at the moment of recreation is not reopened; only confirmed answers are in the fields, so only those are kept. A submission already under way when the activity is destroyed is a separate question, since its reply probably goes to the old instance, and remembering answers does not settle it. The two screens that open this form start it for a result, and saving state has no part in what they are sent.

Several comments need to follow. The ones on the fields say that the ids stay 0 until chosen and the salary bounds stay 0 unless the dialog confirms, and a recreated screen is now another source for both. The remark beside the starting labels should say that saved answers replace them, and the overview at the top should mention that answers outlast a recreation. Otherwise the next reader could take the order of calls in onCreate for accidental and rearrange it.

A test should fill the form, recreate the activity and compare all five values and all four labels, using the 12, 27, 3000 and 5000 case. A second should choose 面议 explicitly and confirm that the bounds are 1 and 1 afterwards, since the label alone cannot show a failure there. A third should recreate an untouched form and expect zeros with 不限 and 面议. By hand, the developer option that destroys activities as soon as they are left covers the picker round trip, including that the newly picked value wins over the restored one.

@@ -4,6 +4,8 @@
  * city come from dialogs on this screen. Each answer fills both a label and a matching id or
  * number field. The finish button checks only the label texts and, if all are filled, posts the
  * stored values with tag 2001. onBizFinish then sets a session flag, returns RESULT_OK and closes.
+ * Answers given so far are kept in the instance state, each label together with its id or number,
+ * so they survive the screen being recreated, for example while a picker activity is in front.
  */
 package com.norbero.wmq.activity.workplace.personal;
 
@@ -45,17 +47,31 @@
     private final int businessTypeRequestCode = 0x306;
     /**
      * positionId stays at its default 0 until the position picker returns; businessId and cityId
-     * likewise stay 0 until chosen.
+     * likewise stay 0 until chosen. A recreated screen takes all three from the saved state.
      */
     private int positionId;
     private int businessId = 0;
     private int cityId = 0;
     /**
      * Both salary bounds stay 0 unless the salary dialog confirms, while choosing 面议 sets both to
-     * 1, so 0 and 1 are posted differently.
+     * 1, so 0 and 1 are posted differently. The label is the same for both, so a recreated screen
+     * takes the numbers from the saved state and does not derive them from the label.
      */
     private int salaryStart = 0;
     private int salaryEnd = 0;
+    /**
+     * Keys of the answers in the instance state. Every label has its own key next to the id or
+     * numbers it stands for.
+     */
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_POSITION_TEXT = "position_text";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_BUSINESS_TEXT = "business_text";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_SALARY_START = "salary_start";
+    private static final String KEY_SALARY_END = "salary_end";
+    private static final String KEY_SALARY_TEXT = "salary_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         biz = new WorkBiz(context, this, handler);
 
         initViews();
+        // Must follow initViews, which looks up the labels and writes their starting texts. A
+        // pending picker result is delivered after onCreate, so it still replaces a restored answer.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -81,10 +102,52 @@
         salaryText = (TextView) findViewById(R.id.tv_salary);
 
         // These labels start filled, so validation passes for salary without opening its dialog
-        // and then posts 0 and 0; the default labels set no ids.
+        // and then posts 0 and 0; the default labels set no ids. On a recreated screen
+        // restoreAnswers replaces these texts with the saved ones.
         setViewText(bussTypeText, "不限");
         setViewText(salaryText, "面议");
 
+    }
+
+    /**
+     * Saves every label together with the id or numbers behind it. The finish button checks only
+     * the labels, so a label that came back without its value would pass and post 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSITION_ID, positionId);
+        outState.putString(KEY_POSITION_TEXT, positionText.getText().toString());
+
+        outState.putInt(KEY_BUSINESS_ID, businessId);
+        outState.putString(KEY_BUSINESS_TEXT, bussTypeText.getText().toString());
+
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_TEXT, workPlaceText.getText().toString());
+
+        outState.putInt(KEY_SALARY_START, salaryStart);
+        outState.putInt(KEY_SALARY_END, salaryEnd);
+        outState.putString(KEY_SALARY_TEXT, salaryText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Unanswered fields return as they were saved, with
+     * their starting label and 0.
+     */
+    private void restoreAnswers(Bundle state) {
+        positionId = state.getInt(KEY_POSITION_ID, 0);
+        positionText.setText(state.getString(KEY_POSITION_TEXT));
+
+        businessId = state.getInt(KEY_BUSINESS_ID, 0);
+        bussTypeText.setText(state.getString(KEY_BUSINESS_TEXT));
+
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        workPlaceText.setText(state.getString(KEY_CITY_TEXT));
+
+        salaryStart = state.getInt(KEY_SALARY_START, 0);
+        salaryEnd = state.getInt(KEY_SALARY_END, 0);
+        salaryText.setText(state.getString(KEY_SALARY_TEXT));
     }
 
     private void initListeners() {
